The arc helper only handles circular corners: it takes a single radius and uses it for both the horizontal and the vertical control-point offsets. SVG shapes such as rounded rectangles can have different horizontal and vertical corner radii. The only way to approximate such a corner today is to pass one radius for both, which puts the control points in the wrong place and can even push one outside the corner. The helper should also accept separate horizontal and vertical radii, in both the int and the float form. Existing single-radius calls must give exactly the results they give now.

The class builds the two Bezier control points for one quarter arc. Both public methods follow the same recipe. They take the start and end points and swap them for a counterclockwise arc. They set x1 = x0 and y2 = y3. Then they derive x2 and y1 from fixed multiples of the radius. x2BasicCandidate gives r * (4√2 − 7) / 3, which is about −0.4477 r. y1BasicCandidate gives 4 r (√2 − 1) / 3, the usual 0.5523 r factor. validateX2 and validateY1 add each offset to the start coordinate. If the result leaves the start–end range, they subtract it instead.

The geometry here is a quarter arc. It has a vertical tangent at the point where x1 = x0 and a horizontal tangent where y2 = y3. Every x offset is a horizontal distance and every y offset is a vertical distance. A circle has the same radius in both directions, so one r is enough. An axis-aligned ellipse does not. Its horizontal control offset must scale with the horizontal radius and its vertical offset with the vertical radius. The current signatures have room for only one number, and a single `double r = radius;` (or `float r = radius;`) feeds both candidates. That is the gap.

It matters because rounded rectangles in SVG have both rx and ry. Today the rect writer passes only rx for each corner. With rx ≠ ry the resulting path cannot be right. An example shows how wrong it gets. Take a clockwise corner from (0, 0) to (100, 50), which is a quarter ellipse with horizontal radius 100 and vertical radius 50, and call the int method with radius 100. The x2 candidate is −44.77 + 0, which lies outside [0, 100], so it flips to 44.77. The y1 candidate is 55.23, which lies outside [0, 50], so it flips to −55.23. After truncation the control points come out as (0, −55) and (44, 50). The first control point sits above the start, pointing away from the end, so the curve bulges out of the corner. Passing 50 instead fixes y but moves x2 to 22, which flattens the horizontal side.

With separate radii, the same call with 100 horizontally and 50 vertically gives x2 = 44.77 and y1 = 0.5523 × 50 = 27.61. Both lie within their ranges. The int version truncates them to (0, 27) and (44, 50), which is the correct quarter-ellipse approximation. For the float version the values are (0, 27.61) and (44.77, 50).

I want the capability without disturbing any current caller. Both existing public signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes a horizontal radius and a vertical radius, passing the single radius for both. The int overload takes two ints and the float overload takes two floats. The names that other code relies on, calculateControlPoints, BezierResult and BezierResultF, are unchanged. The one-radius calls in the renderer and the rect writer compile as before and resolve to the four-argument overloads, because arity alone separates them from the new five-argument overloads.

There is an alternative the code almost invites. I could scale the start and end points into a unit circle, run the circular math, and scale back. That would mean extra divisions and a special case for a zero radius, and it would blur the per-axis logic the helpers already have. The candidate helpers already take the radius as a parameter. Feeding x2BasicCandidate the horizontal radius and y1BasicCandidate the vertical radius is all the ellipse needs. The validate helpers are untouched because they work on one axis at a time.

I also considered a small value object holding both radii. That would add a type for two numbers, and the file's style is plain primitive parameters. Two extra parameters match what is there.

Equivalence for existing callers is the main property to keep. In the int path the old code computed `double r = radius;` and used r in both candidates. The new path sets `double rx = radiusX;` and `double ry = radiusY;`. The delegate passes radius for both, so rx and ry each equal the old r bit for bit. The float path is the same with floats. The same candidate functions run on the same inputs, so existing results, including the int truncation toward zero, stay identical.

The counterclockwise swap needs a moment's thought. When clockwise is false, start and end trade places before the offsets are computed, and the control points are swapped back at the end. The swap exchanges points, not axes. x2 is still an x coordinate offset from x0, and y1 is still a y coordinate offset from y0. So the horizontal radius belongs to x2 and the vertical radius to y1 in both directions, and the swap logic needs no change.

Some inputs need no special handling. A zero radius on one axis gives a zero offset on that axis. The control point then coincides with an end point and the curve degenerates toward a straight segment on that side, which is reasonable. Negative radii behave as they do now, where the sign is effectively absorbed by the flip in the validate helpers. I am not adding checks for them, since the current methods have none and the task is only about splitting the radius.

Several comments must stay true. The class Javadoc says the class handles "one circular arc segment", so it should mention elliptical quarter arcs too. The Javadoc on x2BasicCandidate says "@param r radius". In the elliptical case that parameter is the horizontal radius, so it should say so. The comment in y1BasicCandidate should likewise note that r is the vertical radius there. The "for r = 100" figures stay correct, because the formulas do not change.

The float public method currently has no Javadoc at all. Its new elliptical overload gets one, so a reader of the SvgPoint path learns which radius drives which axis. The one-radius float method gets a short doc saying it is the circular case. The int pair gets the same treatment, and the existing circular Javadoc moves to the delegate.

Callers are not updated here. The rect writer could later pass rx and ry separately, but that belongs in that class. This file only has to make the option available.

A test should pin down three things. First, for any radius the single-radius call returns exactly the same control points as the two-radius call with that radius repeated, in both int and float and in both directions. Second, the elliptical example from (0, 0) to (100, 50) with radii 100 and 50 gives (0, 27.61) and (44.77, 50) as floats and (0, 27) and (44, 50) as ints. Third, a counterclockwise elliptical corner puts control1 next to start, with x taken from the horizontal radius and y from the vertical radius.

@@ -4,7 +4,8 @@
 import ibex4.svg.SvgPoint;
 
 	/**
-	 * Control points for one circular arc segment. Each method has an int version on XY and a
+	 * Control points for one quarter arc segment, either circular (one radius) or elliptical
+	 * (separate horizontal and vertical radii). Each method has an int version on XY and a
 	 * float version on SvgPoint.
 	 */
 	public class Bezier 
@@ -22,6 +23,23 @@
 		 */
 		public static BezierResult calculateControlPoints( boolean clockwise, XY start, XY end, int radius )
 		{
+			return calculateControlPoints( clockwise, start, end, radius, radius );
+		}
+
+		/**
+		 *  Approximating an elliptical quarter arc with a Bezier curve. The arc runs between two
+		 *  points that lie radiusX apart horizontally and radiusY apart vertically, with a
+		 *  vertical tangent at one end and a horizontal tangent at the other.
+		 *  
+		 * @param clockwise direction of the arc from start to end
+		 * @param start start point of the arc
+		 * @param end end point of the arc
+		 * @param radiusX horizontal radius of the arc, used for the x offset of the control points
+		 * @param radiusY vertical radius of the arc, used for the y offset of the control points
+		 * @return the two control points
+		 */
+		public static BezierResult calculateControlPoints( boolean clockwise, XY start, XY end, int radiusX, int radiusY )
+		{
 			BezierResult result = new BezierResult();
 
 			double x0 = start.ax;
@@ -40,11 +58,13 @@
 			}
 			double x1 = x0;
 			double y2 = y3;
-			double r = radius;
+			double rx = radiusX;
+			double ry = radiusY;
 			
-			// each offset is added to the start point, or subtracted if that would leave the start-end range
-			double x2 = validateX2( x0, x3, x2BasicCandidate( r ) );
-			double y1 = validateY1( y0, y3, y1BasicCandidate( r ) );
+			// each offset is added to the start point, or subtracted if that would leave the start-end range.
+			// Horizontal offsets scale with the horizontal radius, vertical offsets with the vertical one.
+			double x2 = validateX2( x0, x3, x2BasicCandidate( rx ) );
+			double y1 = validateY1( y0, y3, y1BasicCandidate( ry ) );
 
 			result.control1 = new XY();
 			result.control2 = new XY();
@@ -69,7 +89,7 @@
 
 		/**
 		 * x offset of control point 2 from the start point
-		 * @param r radius
+		 * @param r radius, the horizontal radius for an elliptical arc
 		 * @return
 		 */
 		private static double x2BasicCandidate( double r )
@@ -154,6 +174,7 @@
 	private static double y1BasicCandidate( double r )
 	{
 		// This is the usual 0.5523 * r quarter-circle factor. For r = 100 it gives about 55.2.
+		// For an elliptical arc r is the vertical radius.
 		return 4 * r * ( Math.sqrt( 2 ) - 1 ) / 3;
 	}
 
@@ -162,7 +183,33 @@
 		return ( float )( 4 * r * ( Math.sqrt( 2 ) - 1 ) ) / 3;
 	}
 
+	/**
+	 *  Approximating a circular arc with a Bezier curve
+	 *  
+	 * @param clockwise direction of the arc from start to end
+	 * @param start start point of the arc
+	 * @param end end point of the arc
+	 * @param radius radius of the arc
+	 * @return the two control points
+	 */
 	public static BezierResultF calculateControlPoints( boolean clockwise, SvgPoint start, SvgPoint end, float radius )
+	{
+		return calculateControlPoints( clockwise, start, end, radius, radius );
+	}
+
+	/**
+	 *  Approximating an elliptical quarter arc with a Bezier curve. The arc runs between two
+	 *  points that lie radiusX apart horizontally and radiusY apart vertically, with a
+	 *  vertical tangent at one end and a horizontal tangent at the other.
+	 *  
+	 * @param clockwise direction of the arc from start to end
+	 * @param start start point of the arc
+	 * @param end end point of the arc
+	 * @param radiusX horizontal radius of the arc, used for the x offset of the control points
+	 * @param radiusY vertical radius of the arc, used for the y offset of the control points
+	 * @return the two control points
+	 */
+	public static BezierResultF calculateControlPoints( boolean clockwise, SvgPoint start, SvgPoint end, float radiusX, float radiusY )
 	{
 		BezierResultF result = new BezierResultF();
 
@@ -180,11 +227,13 @@
 		}
 		float x1 = x0;
 		float y2 = y3;
-		float r = radius;
-		
-		// each offset is added to the start point, or subtracted if that would leave the start-end range
-		float x2 = validateX2( x0, x3, x2BasicFCandidate( r ) );
-		float y1 = validateY1( y0, y3, y1BasicFCandidate( r ) );
+		float rx = radiusX;
+		float ry = radiusY;
+		
+		// each offset is added to the start point, or subtracted if that would leave the start-end range.
+		// Horizontal offsets scale with the horizontal radius, vertical offsets with the vertical one.
+		float x2 = validateX2( x0, x3, x2BasicFCandidate( rx ) );
+		float y1 = validateY1( y0, y3, y1BasicFCandidate( ry ) );
 
 		result.control1 = new SvgPoint();
 		result.control2 = new SvgPoint();
